Lists show the word "null" wherever the server sends a JSON null

When the service sends a column as JSON null, such as a car with no notes or a station with no second address line, the parsed object can carry the text "null" instead of an empty string. The same happens to a reply-level Message or Status that is null. The screens then show "null" to the user and treat it as if it were real content. A null value should read as empty, exactly like a missing key does today. Real values should be kept as they are, including a string that literally says null.

This parser turns each row of a reply into a model object by copying fields with the opt getters. The header comment promises that a missing key gives "" or 0 rather than an exception. That promise covers a key that is absent. It does not cover a key that is present with the value null, and that second case is the common one for a reply built from a database table: an empty column usually arrives as "Notes": null rather than being left out.

What optString does with a JSONObject.NULL value depends on the org.json build. In the implementation bundled with Android, optString looks up the value and converts it with toString. JSONObject.NULL's toString is the four-letter word null, so that is what comes back, and the fallback "" is used only when the key is missing. Some other builds treat NULL like a missing key. Since this code sits behind Android fragments, the first behaviour is probably the one in effect. Either way, the parser should not depend on which build it runs against.

The effect reaches every text field in all three list branches. An ElectricVehicleData row with a null Notes, LinkUrl or PlateNumber gets "null" in that field. An ElectricVehicle row with a null Selected gets "null". A ChargingStation row with a null Address2 or Rate gets "null". The reply-level Message and Status are read with the same optString call, so an object reply like {"Message":null,"Status":"1","Table":[]} sets the response message to "null" instead of leaving it empty. The numeric field is already safe: optInt on CarId falls back to 0 for a null just as for a missing key, so it can stay as it is.

The fix that matches the header's promise is to treat "missing" and "JSON null" the same way for text fields. JSONObject.isNull already draws exactly that line. It is true when the key is absent and true when the value is JSONObject.NULL, and false otherwise. I will add one small private static helper that returns "" when isNull is true and otherwise returns optString. Then I will route every text copy in the three loops, plus the two reply-level reads, through it.

I considered passing a default to optString, as in optString(key, ""). That does not help, because on the affected builds the default only applies when the key is missing, which is exactly the case that already works. I also considered checking the parsed string for the text null after the fact. That would wrongly blank a value whose real content is the string "null", such as a model name or a note. isNull is different: it compares against the NULL sentinel, not against the text, so a JSON string "null" still reaches optString and comes back unchanged.

A single helper also keeps the three loops uniform. The alternative is to repeat isNull ternaries on roughly thirty lines, which would make the long field lists harder to scan and easy to get wrong on one field. The helper takes the JSONObject and the key, so it works both for each row and for the reply object built from json. It is private, so nothing outside the class gains a new name to rely on.

Here is one station row as an example: {"Name":"Depot","Address2":null,"Rate":12.5} under any tag that reaches the station branch. Today, with the Android build, the station gets Name "Depot", Address2 "null", Rate "12.5", and City "" because City is missing. With the helper it gets Name "Depot", Address2 "", Rate "12.5" and City "". The number still goes through optString, so its text form is exactly what it was before.

Here is a reply-level example: {"Message":null,"Status":"0"} under GET_ALL_ELECTRIC_VEHICLE. Today Table is absent, so rows becomes an empty array, the data is an empty list, and the message is "null" while the status is "0". After the change the data and status are the same, and the message is "".

Some things stay unchanged on purpose. The save reply under PUT_ELECTRIC_VEHICLE_LIST is still returned as a raw JSONObject before any of this runs. A non-object row still ends the parse through getJSONObject. The bare-array reply still sets no Message or Status. Booleans keep their "true" or "false" text, because isNull is false for them. Callers that construct the parser and hand it to the presenter see the same types in the same order. The only difference they notice is "" where they used to get "null".

The header comment needs one more clause saying that a JSON null also gives "". As written, it describes only missing keys, and a reader would otherwise assume null values were covered by the old wording. I will also put a short comment on the helper saying why isNull is checked before optString, so nobody later "simplifies" it back into a bare optString call.

A test should feed a station row, a tracked-car row and a car row, each with a mix of null, missing, string, number and literal "null" string values, and check that null and missing both give "", that numbers keep their text, and that the literal string "null" survives. It should also check a reply-level null Message together with a real Status, and that a null CarId still gives 0.

One more case is worth covering. If Table itself is null, optJSONArray already returns null and the existing fallback turns that into an empty array. So {"Table":null,"Message":"none"} still gives an empty list with message "none", and the helper does not need to touch that path.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into an ApiResponse according to the tag. Each list tag builds its
  * rows from either a top-level array or the Table array of an object reply, and only an object
  * reply supplies Message and Status. Each row becomes one new object, with fields copied by opt
- * getters, so a missing key gives "" or 0 rather than an exception.
+ * getters, so a missing key gives "" or 0 rather than an exception, and a key whose value is JSON
+ * null gives "" as well rather than the text null.
  */
 package app.model;
 
@@ -41,8 +42,9 @@
         JSONArray rows = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray("Table");
         // A bare array carries no Message or Status, so these two are set only for object replies.
         if (!json.trim().startsWith("[")) {
-            response.setMessage(new JSONObject(json).optString("Message"));
-            response.setStatus(new JSONObject(json).optString("Status"));
+            // A null Message or Status reads as "" just like a missing one.
+            response.setMessage(optText(new JSONObject(json), "Message"));
+            response.setStatus(optText(new JSONObject(json), "Status"));
         }
         // A null Table becomes an empty array, so every branch below returns an empty list instead
         // of failing; for example, {"Message":"none"} gives an empty list with message none.
@@ -58,21 +60,21 @@
                 ElectricVehicleData car = new ElectricVehicleData();
                 // optInt gives 0 when CarId is missing or not numeric.
                 car.setCarId(row.optInt("CarId"));
-                car.setCarName(row.optString("CarName"));
-                car.setModel(row.optString("Model"));
-                car.setMessage(row.optString("Message"));
-                car.setLinkUrl(row.optString("LinkUrl"));
-                car.setTemperature(row.optString("Temperature"));
-                car.setCharge(row.optString("Charge"));
-                car.setNotes(row.optString("Notes"));
-                car.setStatus(row.optString("Status"));
-                car.setVin(row.optString("VIN"));
-                car.setRange(row.optString("Range"));
-                car.setPlateNumber(row.optString("PlateNumber"));
-                car.setDate(row.optString("Date"));
-                car.setTime(row.optString("Time"));
-                car.setChargingEnabled(row.optString("ChargingEnabled"));
-                car.setImageName(row.optString("ImageName"));
+                car.setCarName(optText(row, "CarName"));
+                car.setModel(optText(row, "Model"));
+                car.setMessage(optText(row, "Message"));
+                car.setLinkUrl(optText(row, "LinkUrl"));
+                car.setTemperature(optText(row, "Temperature"));
+                car.setCharge(optText(row, "Charge"));
+                car.setNotes(optText(row, "Notes"));
+                car.setStatus(optText(row, "Status"));
+                car.setVin(optText(row, "VIN"));
+                car.setRange(optText(row, "Range"));
+                car.setPlateNumber(optText(row, "PlateNumber"));
+                car.setDate(optText(row, "Date"));
+                car.setTime(optText(row, "Time"));
+                car.setChargingEnabled(optText(row, "ChargingEnabled"));
+                car.setImageName(optText(row, "ImageName"));
                 cars.add(car);
             }
             response.setData(cars);
@@ -81,9 +83,9 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ElectricVehicle vehicle = new ElectricVehicle();
-                vehicle.setId(row.optString("Id"));
-                vehicle.setName(row.optString("Name"));
-                vehicle.setSelected(row.optString("Selected"));
+                vehicle.setId(optText(row, "Id"));
+                vehicle.setName(optText(row, "Name"));
+                vehicle.setSelected(optText(row, "Selected"));
                 vehicles.add(vehicle);
             }
             response.setData(vehicles);
@@ -94,21 +96,31 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ChargingStation station = new ChargingStation();
-                station.setName(row.optString("Name"));
-                station.setAddress1(row.optString("Address1"));
-                station.setAddress2(row.optString("Address2"));
-                station.setCity(row.optString("City"));
-                station.setLatitude(row.optString("Latitude"));
-                station.setLongitude(row.optString("Longitude"));
-                station.setRate(row.optString("Rate"));
-                station.setRateUnit(row.optString("RateUnit"));
-                station.setDistance(row.optString("Distance"));
-                station.setStatus(row.optString("Status"));
-                station.setMessage(row.optString("Message"));
+                station.setName(optText(row, "Name"));
+                station.setAddress1(optText(row, "Address1"));
+                station.setAddress2(optText(row, "Address2"));
+                station.setCity(optText(row, "City"));
+                station.setLatitude(optText(row, "Latitude"));
+                station.setLongitude(optText(row, "Longitude"));
+                station.setRate(optText(row, "Rate"));
+                station.setRateUnit(optText(row, "RateUnit"));
+                station.setDistance(optText(row, "Distance"));
+                station.setStatus(optText(row, "Status"));
+                station.setMessage(optText(row, "Message"));
                 stations.add(station);
             }
             response.setData(stations);
         }
         return response;
     }
+
+    /**
+     * Reads a text field, giving "" both when the key is missing and when its value is JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, so a null never reaches
+        // optString, which on some org.json builds turns it into the text null. A string value
+        // "null" is not JSONObject.NULL and is kept as it is.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
